The logout tests only cover confirming the dialog. Nothing checks that dismissing the confirmation with the negative button leaves the user logged in. A regression there would silently log students out, so that case needs its own test.

The profile test clicks `R.id.disconnect` and then presses `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then checks that "appid" is empty, the old id sits under "appidold", private files are gone and the login screen restarts. The comment there says that only the positive button logs out, but no test backs that half of the claim. If the dialog's negative listener ever ran the logout code, every existing assertion would still pass.

I want a separate test rather than extending the existing one. The existing test ends in a logged-out state, so a cancel check would have to come before it and would muddle which step a failure belongs to. The new test reuses the same setup pieces: `loggedIn()`, a private file written with `openFileOutput`, and an `AboutActivity` built with Robolectric. It presses `BUTTON_NEGATIVE` and calls `idle()`, so any background work the listener might start is done before the asserts run.

The asserts mirror the logout ones, inverted. "appid" must still read "a1". "appidold" must stay empty, since nothing was moved aside. The "schedule" file must still exist. I check that one file through `getFileStreamPath` rather than counting the files directory, because `loggedIn()` may well write its own files and a count would tie the test to that. For example, with appid "a1", the positive button today gives appid "" and appidold "a1". The negative button should give appid "a1" and appidold "". The schedule file holds a trivial "{}", since its content does not matter here.

The class header comment lists what each test covers. I extend it with one sentence so it stays accurate about the cancelled-logout case. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * notification with the teacher as title and is saved to a bounded list. With the
  * "activate_notification" setting off, nothing is shown or saved. Another test checks the profile
  * screen and a full logout: the appid is moved aside, files and alarms are cleared, the login
- * screen restarts and the server's registration is removed. Every service intent goes through
+ * screen restarts and the server's registration is removed. Cancelling the logout confirmation
+ * keeps the appid and the private files. Every service intent goes through
  * runService, so its work is done when the next assertion runs.
  */
 package com.cylatro.app;
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		loggedIn();
+		FileOutputStream out = app.openFileOutput("schedule", Context.MODE_PRIVATE);
+		out.write("{}".getBytes());
+		out.close();
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.disconnect).performClick();
+		// The negative button only closes the confirmation, so nothing is cleaned up.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("a1", prefs.getString("appid", ""));
+		assertEquals("", prefs.getString("appidold", ""));
+		assertTrue(app.getFileStreamPath("schedule").exists());
+	}
+
+	@Test
 	public void profileShownThenLogoutCleansUpUnregistersAndRestarts() throws Exception {
 		loggedIn();
 		// getGCM starts the registration service, and runService carries the registration out, so
